The message screen never learns when it has reached the oldest message. When a load-more comes back empty, the footer stays active and each further pull asks the server again with the same last timeId, forever. An empty refresh leaves load-more on as well, and a load-more then just repeats the refresh. A load-more gesture made while a refresh or the first load is still running also cancels that refresh. The screen should stop offering load-more once nothing older exists, offer it again after a refresh brings messages, and never abandon a running refresh for a load-more.

Today the activity keeps a single `task` field. `onRefresh` and `onLoadMore` both cancel whatever is running, build a fresh `LoadMsgTask`, attach the listener and execute it. The boolean given to the task says whether the result replaces the list or is appended, and `onLoadMsgList` follows that flag. Load-more is switched on once in `onCreate` with `lv.setPullLoadEnable(true)`, and nothing ever switches it off.

That last point is the main gap. Suppose the list holds twenty messages and the last one has timeId "T20". The user pulls up, `onLoadMore` sends "T20", and the server answers with an empty list because nothing older exists. `onLoadMsgList(false, [])` calls `onLoad()` and `adapter.addAll` with nothing, so the list does not change and the footer stays. The next pull sends "T20" again and gets the same empty answer. The user has no sign that the end was reached, and the server gets the same pointless request each time.

The same thing happens after a refresh that returns nothing. The adapter is emptied, and since `adapter.getCount()` is 0, load-more takes the `else` branch and sends "0" with the append flag. That is just the refresh again with a different flag, and the footer offers it for no reason.

The second problem is about ordering. `onLoadMore` cancels any running task without checking what kind it is. If the user pulls to refresh and the list then reaches its footer while that refresh is still running, the refresh is dropped. The load-more that replaces it asks for items older than the last item of a list the user just asked to replace. The result is appended to stale content, and the fresh first page never shows. The opposite case is already correct: a refresh should cancel a running load-more, because the refreshed list replaces whatever the load-more would have appended.

So I need two pieces of state. `hasMore` becomes false once a load shows that nothing older remains. `taskSince` remembers whether the task now in `task` is a replacing load. I keep that flag myself rather than reading it from `LoadMsgTask`, because the task probably exposes only the constructor argument and the listener setter that this class already uses. Setting the flag in the same place the task is built keeps the two from drifting apart. That place becomes a small `startLoad(since, timeId)` helper. The three lines that build, wire and execute a task appear three times today, and the new flag would have had to be set in each copy.

I also considered judging the end of the data by page size, where a page shorter than usual would mean the end. Nothing here states a page size, and guessing one could hide real messages. An empty page is the only signal I can trust. The cost is one extra empty request at the very end, and I accept that.

In `onLoadMsgList` I work out `empty` as null or zero length, only for deciding `hasMore`. The adapter still receives exactly the list it received before, so `refreshData` and `addAll` see no new behaviour. A replacing result resets `hasMore` to `!empty`, which means a refresh that brings messages brings load-more back. An appending result can only clear `hasMore`. A non-empty append proves nothing new, and it cannot be reached once `hasMore` is false anyway. The method then passes `hasMore` to `lv.setPullLoadEnable`, so the footer state always follows the last successful result.

`onLoadMore` gains two early exits. If `hasMore` is false, it stops the load-more indicator and returns. `RefreshListView` probably does not fire the callback once pull-load is disabled, but the guard costs nothing and covers auto-loading on scroll if the view does that. If a task is running and `taskSince` is true, it also stops its own indicator and returns, leaving the refresh alone. In that case `onLoad()` stops both indicators anyway when the refresh finishes, but stopping the footer at once keeps it from spinning for a request that was never sent. Otherwise the method cancels a running load-more as before and starts the new one, keeping the existing empty-list branch and its comment.

A small `isLoading()` holds the existing `RUNNING` check, because both gestures now need it. `AsyncTask` reports `RUNNING` until after `onPostExecute` returns, so while `onLoadMsgList` runs the task still counts as loading. Nothing inside that callback starts a load, so this does no harm.

Error paths need thought. `onMsgComplete` does not touch `hasMore`, so a failed load-more leaves the footer available for a retry, as it should. If the first load fails, the list is empty and `hasMore` is still true. A load-more then sends "0" with the append flag, which works as a retry, as it does today. A cancelled task most likely never reaches `onLoadMsgList`, because `AsyncTask` calls `onCancelled` in place of `onPostExecute`. A dropped load-more therefore cannot wrongly clear `hasMore`. This depends on `LoadMsgTask` delivering results from `onPostExecute`, which still has to be checked.

Taking the earlier examples through the new code: with "T20" last and an empty answer, `hasMore` turns false and `setPullLoadEnable(false)` hides the footer, so the second request never happens. A later refresh that returns messages sets `hasMore` back to true and brings the footer back. A refresh that returns nothing disables load-more at once, so the meaningless "0"-append is no longer offered. A load-more during a running refresh just resets its footer, and the refreshed page still arrives.

The header comment says every running load is cancelled first. That is no longer true for a load-more meeting a refresh, so I rewrite it to describe both rules and the end-of-list behaviour. I also widen the comment in `onRefresh` to say that a refresh cancels a load of either kind. No public signature changes. The activity is still opened with a plain intent, so `ProfileFragment` and the account test work as before.

A test opening this screen should pin down four things. An empty append disables pull-load. A replacing result with items enables it again. A load-more fired while the first load is still running leaves that task uncancelled. A refresh fired during a load-more still cancels the load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows messages in a RefreshListView with pull-to-refresh and load-more. Every load uses a new
- * LoadMsgTask, and any one still running is cancelled first. The task's boolean marks replace
- * (true) or append (false), and onLoadMsgList applies the result that way. Refresh and the first
- * load send timeId "0"; load-more sends the timeId of the last item shown.
+ * LoadMsgTask. A refresh cancels any load still running; a load-more cancels a running load-more
+ * but gives way to a running refresh or first load, whose result replaces the list anyway. The
+ * task's boolean marks replace (true) or append (false), and onLoadMsgList applies the result that
+ * way. Refresh and the first load send timeId "0"; load-more sends the timeId of the last item
+ * shown. An empty result turns load-more off until a refresh brings messages again.
  */
 package com.ixdator.cbt;
 
@@ -33,6 +35,12 @@
 
     private LoadMsgTask task = null;
 
+    /** Whether the task in {@link #task} replaces the list (refresh or first load). */
+    private boolean taskSince = false;
+
+    /** False once a load has shown there are no older messages to append. */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,7 @@
         lv.setPullRefreshEnable(true);
         lv.setOnRefreshListViewListener(this);
         lv.setAdapter(adapter);
-        task = new LoadMsgTask(this, true);
-        task.setOnLoadMsgListener(this);
-        task.execute("0"); // 第一次进来时timeId为0
+        startLoad(true, "0"); // 第一次进来时timeId为0
     }
 
     /**
@@ -67,39 +73,69 @@
 
     @Override
     public void onRefresh() {
-        // A running load is cancelled before a new one starts, so only one load is ever in flight.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        // A running load of either kind is cancelled before a new one starts, so only one load is
+        // ever in flight.
+        if (isLoading()) {
             task.cancel(true);
         }
-        task = new LoadMsgTask(this, true);
-        task.setOnLoadMsgListener(this);
-        task.execute("0"); // 刷新时timeId为0
+        startLoad(true, "0"); // 刷新时timeId为0
     }
 
     @Override
     public void onLoadMore() {
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+        if (!hasMore) {
+            // Nothing older is left; the footer is normally hidden, so only the indicator is reset.
+            lv.stopLoadMore();
+            return;
+        }
+        if (isLoading()) {
+            if (taskSince) {
+                // A refresh or the first load is still running and will replace the list, so the
+                // last item's timeId is not worth asking about yet.
+                lv.stopLoadMore();
+                return;
+            }
             task.cancel(true);
         }
-        task = new LoadMsgTask(this, false);
-        task.setOnLoadMsgListener(this);
         // With an empty list, load-more sends "0" like a refresh, but its result is still appended
         // because the flag is false.
         if (adapter.getCount() != 0) {
-            task.execute(adapter.getItem(adapter.getCount() - 1).getTimeID());
+            startLoad(false, adapter.getItem(adapter.getCount() - 1).getTimeID());
         } else {
-            task.execute("0");
+            startLoad(false, "0");
         }
+    }
+
+    private boolean isLoading() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a new load and remembers whether it replaces or appends; the caller cancels any
+     * previous task first.
+     */
+    private void startLoad(boolean since, String timeId) {
+        taskSince = since;
+        task = new LoadMsgTask(this, since);
+        task.setOnLoadMsgListener(this);
+        task.execute(timeId);
     }
 
     @Override
     public void onLoadMsgList(boolean since, List<MsgBean> data) {
         onLoad();
+        boolean empty = data == null || data.isEmpty();
         if (since) {
             adapter.refreshData(data);
+            // A fresh first page decides again whether older messages may follow.
+            hasMore = !empty;
         } else {
             adapter.addAll(data);
+            if (empty) {
+                hasMore = false;
+            }
         }
+        lv.setPullLoadEnable(hasMore);
     }
 
     @Override
